When a script evaluates to a JS object, the map it returns still holds Nashorn wrappers for anything nested. A nested array or object comes back as a script mirror, and a JS `Date` comes back as an opaque object, not a `java.util.Date`. Callers have to know Nashorn to read these values, and the basic-value check turns a script date down. The returns consumer gets the raw wrapper too.

Script results should arrive as plain Java values, converted all the way down, and cyclic structures must not break the conversion.

Today `eval` binds the parameters and the roots, runs the compiled script, and hands the raw result to the env's returns consumer. If the result is a `ScriptObjectMirror` that is not an array, it copies it with `new LinkedHashMap<>((ScriptObjectMirror) value)`. That copy is shallow. The keys are strings and undefined entries already come back as null, but every nested object or array is still a `ScriptObjectMirror`. A JS `Date` is also a mirror, whose class name is "Date". Anything downstream that looks at these values sees Nashorn types, not `List`, `Map` or `Date`.

This matters more because the same class offers `isBasicObject`, which accepts `Date` but knows nothing of mirrors. A script like `({at: new Date(0)})` gives a map whose "at" entry is a mirror, so the basic check returns null for it. The script clearly produced a date. The consumer of `getReturns()` has a similar problem. It gets the mirror itself, which stays tied to the script engine, and a caller who keeps it around holds a live JS object rather than a snapshot.

I want one conversion from script values to Java values, used in both places. It is applied recursively:
- JS arrays become `ArrayList`s.
- Ordinary JS objects become `LinkedHashMap`s in enumeration order, like the current copy.
- JS dates become `java.util.Date` from their `getTime()`.
- Functions stay as their mirror, since there is nothing sensible to turn them into.
- Every non-mirror value except undefined passes through unchanged.

For arrays I read `length` and walk `getSlot(i)` rather than iterating `values()`. That way holes keep their position, and I map an undefined slot to null with `ScriptObjectMirror.isUndefined`. An invalid date has a NaN time, and I turn it into null rather than a nonsense `Date`.

Cycles are the real edge case. A script can build `var a = {}; a.self = a; a`, and naive recursion would overflow the stack. I keep a map from mirror to its converted Java object. The empty list or map goes into it before its contents are filled, so a back-reference resolves to the same Java instance. The Java structure ends up with the same cycle instead of recursing forever. I key it with a plain `HashMap` rather than an identity map. Nashorn probably hands out a fresh mirror each time the same JS object is read through a property, and mirror equality compares the underlying script object, which is what I need here. This still has to be checked against the Nashorn version in use. If equality turned out to be identity, cyclic input would recurse without end.

I considered converting only in the place that builds the result map and leaving the returns consumer alone. That would keep the two views of one result inconsistent. I also considered changing the check in front of the map copy to `result instanceof Map`. But a function mirror is itself a `Map` (it implements `Bindings`), so the live mirror would leak out as the result. So the guard stays exactly as it is: a `ScriptObjectMirror` that is not an array. Only the copy inside it becomes a deep conversion.

For a top-level date or function, that gives what the shallow copy gave, only with converted values: the mirror's own entries. Converting the top-level value first for the consumer also fills the cache. So when the result is an ordinary object, the map handed to the consumer and the map returned are the same instance.

Two examples. The script `({tags: ['a', 'b'], at: new Date(0)})` currently returns a map whose "tags" is a `ScriptObjectMirror` array and whose "at" is a `ScriptObjectMirror` date. After the change, "tags" is a `List` holding "a" and "b", and "at" is `new Date(0L)`, which `isBasicObject` accepts. The script `[1, , 3]` returns an empty map before and after, since arrays never produce entries. But the returns consumer now receives a three-element list with null in the middle instead of an array mirror.

Callers will notice two differences. Nested values in the returned map are plain Java collections and dates. The returns consumer receives converted values rather than mirrors, except for functions. Results that are not mirrors, such as strings, numbers or Java objects taken from the bindings, reach the consumer exactly as before, and the empty-map fallback is unchanged.

The class comment needs to describe the conversion, and I need `ArrayList`, `HashMap` and `List` imports. A test should pin down several things: nested arrays and objects convert to `List` and `Map`; a `new Date(0)` entry becomes a `Date` that passes `isBasicObject`; key order survives; and a self-referencing object converts to a map that contains itself without a stack overflow.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -23,6 +26,10 @@
  * {@code context}, {@code model}, {@code prev} and {@code curr} (a root wins over a parameter of the
  * same name). Its value goes to the env's returns consumer when one is set; when the value is a JS
  * object, its entries are the result of {@link #eval(ScriptEnv)}.
+ *
+ * <p>Script values are converted to plain Java values all the way down: JS arrays become lists, JS
+ * objects become ordered maps, JS dates become {@link Date} and {@code undefined} becomes null.
+ * Functions are passed on as they are. Cyclic structures keep their cycles.
  */
 public class JavaScriptExp implements IScript {
 
@@ -67,13 +74,66 @@
         } catch (ScriptException e) {
             throw new RuntimeException(e);
         }
+        Map<ScriptObjectMirror, Object> converted = new HashMap<>();
+        Object result = toJava(value, converted);
         if (env.getReturns() != null) {
-            env.getReturns().accept(value);
+            env.getReturns().accept(result);
         }
         if (value instanceof ScriptObjectMirror && !((ScriptObjectMirror) value).isArray()) {
-            return new LinkedHashMap<>((ScriptObjectMirror) value);
+            return toJavaMap((ScriptObjectMirror) value, converted);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * 将脚本值转换为Java值
+     *
+     * @param converted 已转换的JS对象，用于保留循环引用
+     */
+    private static Object toJava(Object value, Map<ScriptObjectMirror, Object> converted) {
+        if (ScriptObjectMirror.isUndefined(value)) {
+            return null;
+        }
+        if (!(value instanceof ScriptObjectMirror)) {
+            return value;
+        }
+        ScriptObjectMirror mirror = (ScriptObjectMirror) value;
+        if (mirror.isFunction()) {
+            return mirror;
+        }
+        if ("Date".equals(mirror.getClassName())) {
+            Object time = mirror.callMember("getTime");
+            return time instanceof Number && !Double.isNaN(((Number) time).doubleValue())
+                    ? new Date(((Number) time).longValue()) : null;
+        }
+        if (mirror.isArray()) {
+            Object done = converted.get(mirror);
+            if (done != null) {
+                return done;
+            }
+            int length = ((Number) mirror.getMember("length")).intValue();
+            List<Object> list = new ArrayList<>(length);
+            converted.put(mirror, list);
+            for (int i = 0; i < length; i++) {
+                list.add(toJava(mirror.getSlot(i), converted));
+            }
+            return list;
+        }
+        return toJavaMap(mirror, converted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toJavaMap(ScriptObjectMirror mirror, Map<ScriptObjectMirror, Object> converted) {
+        Map<String, Object> map = (Map<String, Object>) converted.get(mirror);
+        if (map != null) {
+            return map;
+        }
+        map = new LinkedHashMap<>();
+        converted.put(mirror, map);
+        for (Map.Entry<String, Object> entry : mirror.entrySet()) {
+            map.put(entry.getKey(), toJava(entry.getValue(), converted));
+        }
+        return map;
     }
 
     /**
